The per-frame inertia code in update spells out the same velocity decay and snap-to-zero rule separately for X and Y, so tuning one axis can silently leave the other behind. State the rule once for both axes, with panning behaviour exactly as it is today.

While either pan speed is above 1, update pans the camera by velocity times a capped step and then slows both axes. The slowing is written as two interleaved pairs: velocityX and velocityY are each multiplied by decay, then each is compared with 10 and zeroed. The threshold therefore appears twice, and nothing ties the two copies together. If someone changes only one, a diagonal fling bends towards one axis as it dies out. The locals absVelX and absVelY add to the noise, since only the condition directly below them reads them.

I want the rule for a single axis in one small private static method that takes a velocity and the frame's decay factor and returns the new velocity. The factor is still computed once in update, because it depends only on dt and both axes must share it; computing it inside the method would call Math.pow twice for the same value. Treating the two speeds as one vector and snapping on its length would also remove the repetition, but it would change when each axis stops, so I rule that out.

The order has to hold: the pan uses the velocities from before the decay, and the snap test looks at the value after it. Take velocities 400 and -12 with a delta of 0.1. The step is capped at 0.05, the pan is 20 and -0.6, and the factor is about 0.794. Today X becomes about 318, while Y becomes about -9.5 and snaps to 0. The new lines give the same pair. With 0.5 and 0 the condition is false both before and after, so 0.5 stays as it is.

ActionRequest assigns velocityX and velocityY directly, so both stay public fields with the same meaning. The comment on the snap and the stopping point needs splitting, so that each half sits beside the code it describes. A test should pin down the mixed case above, a negative speed that stays above the threshold, and a decayed speed of exactly 10, which must survive because the comparison is strict.

@@ -66,20 +66,16 @@
         // Depth testing is turned off every frame before the subclass draws in onUpdate.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 
-        float absVelX = Math.abs(velocityX);
-        float absVelY = Math.abs(velocityY);
-        if (absVelX > 1.0f || absVelY > 1.0f) {
+        // Inertia stops once neither speed exceeds 1.
+        if (Math.abs(velocityX) > 1.0f || Math.abs(velocityY) > 1.0f) {
             // Step is capped at 0.05 s.
             float dt = (delta > 0.05f) ? 0.05f : delta;
             camera.pan(velocityX * dt, velocityY * dt);
             // Raising 0.01 to the power dt keeps 1% of the speed per second at any frame rate. At
             // dt 0.05 the factor is about 0.794, so 400 becomes about 318.
             float decay = (float) Math.pow(0.01, (double) dt);
-            velocityX *= decay;
-            velocityY *= decay;
-            // Speeds under 10 snap to zero, and inertia stops once neither speed exceeds 1.
-            if (Math.abs(velocityX) < 10.0f) velocityX = 0.0f;
-            if (Math.abs(velocityY) < 10.0f) velocityY = 0.0f;
+            velocityX = decayVelocity(velocityX, decay);
+            velocityY = decayVelocity(velocityY, decay);
         }
 
         // The extent is view distance times 16 times 32, so view distance 8 gives 4096. Aspect 0.5
@@ -91,6 +87,12 @@
         GLES20.glUniform2f(ResourcesManager.current().fogRadiuses, extentX, extentY);
 
         onUpdate(delta, renderer);
+    }
+
+    // Slows one axis of the pan velocity by the frame's decay factor. Speeds under 10 snap to zero.
+    private static float decayVelocity(float velocity, float decay) {
+        float slowed = velocity * decay;
+        return (Math.abs(slowed) < 10.0f) ? 0.0f : slowed;
     }
 
     public abstract void onUpdate(float delta, EngineRenderer renderer);
